The settings list hides the memory type row as soon as one status reply from the camera lacks the MemoryType entry, and it never brings the row back. After a brief glitch, or after reconnecting to a camera that supports the setting, users lose access to it until the screen is rebuilt. The row should return in its old place, showing the current value, whenever a later status reports it again.

At the end of onPostExecute, StatusFetchTask checks whether the parsed params contain Camera.Menu.MemoryType. If they do not, it walks items with an iterator, removes the first entry whose key is "MemoryType" and drops it. No reference to that MenuItem is kept, so a later status that does carry the key cannot restore it. The comment there even says nothing adds the row back. Any status reply missing the key therefore removes the setting for the rest of the fragment's life, even if the next reply from the same camera, or from another camera after a reconnect, reports it.

I want the removal to be reversible instead of rebuilding the row from scratch. The MemoryType item is probably built once in onCreate with its title, icon and SDCARD/EMMC options, and I don't want to duplicate that construction in the task. So when I remove it I keep the MenuItem object in a new field together with the index it had. When a later status contains Camera.Menu.MemoryType and an item is held aside, I put it back at that index, clamped to items.size(), and clear the field. A plain visibility flag on MenuItem would be the other option, but row positions index directly into items and the adapter counts items.size(), so hiding would have to touch the adapter, the click handler and every loop. Taking the item out of the list and putting it back keeps all of that unchanged.

The restore happens after the loop that updates values, so that loop never sees the restored item. I set its value from params directly. SDCARD and EMMC never need the 30-suffix stripping that the default branch does, so the result matches what the loop would have produced. One edge case matters. If the fragment is recreated, onCreate probably builds a fresh items list with its own MemoryType row while the field still points at the old object. Checking for the old object with contains would miss that and add a duplicate, so before re-inserting I check items for any entry keyed "MemoryType". Either way I clear the field afterwards. If the package check in onCreate kept the row out entirely, nothing is ever held aside and nothing is added. Only the first match is held, which fits because only one such row exists. notifyDataSetChanged already follows the block, so the list refreshes.

Example: with a full menu the MemoryType row sits after the Memory row, say at index 6. A status without the key removes it today and still does, but index 6 and the item are now remembered. A following status with Camera.Menu.MemoryType=EMMC leaves the row missing today. With the change it reappears at index 6 showing EMMC, and the Decoder and SSID rows shift back down one place.

A test should pin down the sequence of a status without the key, then a status with it, and check that the row returns at its original position with the reported value. It should also cover two consecutive statuses with the key, to make sure no second row is added.

@@ -52,6 +52,12 @@
      * later position.
      */
     List<MenuItem> items;
+    /**
+     * The MemoryType row while a status without Camera.Menu.MemoryType keeps it out of items, and
+     * the position it had there, so a later status that reports the key can put it back.
+     */
+    MenuItem hiddenMemoryTypeItem;
+    int hiddenMemoryTypePosition;
     ListView listView;
     /**
      * Saved in onCreateView so the adapter can inflate rows; rows can only be built after
@@ -516,16 +522,35 @@
 
             }
 
-            // A status without Camera.Menu.MemoryType drops the MemoryType row. Only the first
-            // match is removed, and nothing here adds the row back on later fetches.
+            // A status without Camera.Menu.MemoryType drops the MemoryType row and keeps it aside
+            // with its position. Only the first match is removed. A later status that reports the
+            // key puts the row back there, unless items already holds a MemoryType row.
             if(!params.containsKey("Camera.Menu.MemoryType")) {
                 Iterator<MenuItem> iterator = items.iterator();
+                int index = 0;
                 while(iterator.hasNext()) {
-                    if("MemoryType".equals(iterator.next().key)) {
+                    MenuItem item = iterator.next();
+                    if("MemoryType".equals(item.key)) {
                         iterator.remove();
+                        hiddenMemoryTypeItem = item;
+                        hiddenMemoryTypePosition = index;
                         break;
                     }
-                }
+                    index++;
+                }
+            } else if(hiddenMemoryTypeItem != null) {
+                boolean present = false;
+                for(MenuItem item : items) {
+                    if("MemoryType".equals(item.key)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if(!present) {
+                    hiddenMemoryTypeItem.value = params.get("Camera.Menu.MemoryType");
+                    items.add(Math.min(hiddenMemoryTypePosition, items.size()), hiddenMemoryTypeItem);
+                }
+                hiddenMemoryTypeItem = null;
             }
 
             adapter.notifyDataSetChanged();
